The card lookup asks a question that has a single answer, but its flow never ends. After the card list, the no-card result or the failure has been delivered, the collector stays suspended until something cancels it. A caller therefore cannot simply collect to the end and carry on, and a second listener callback would deliver a second, possibly contradictory state. The flow should deliver the first outcome and then complete normally, whichever callback produced it. The states, titles, messages and storing of cards must stay as they are, and cancelling early must still work.

The lookup is built with `callbackFlow`, and each listener callback ends in `trySend` and nothing else. Nobody closes the channel, so after the state is delivered the producer remains parked in `awaitClose`, and the collector remains parked with it. The only way out today is cancellation from the collecting side. That suits a stream of updates, but `getCards` is a request with one reply, so the open channel serves no purpose after the first callback.

The cost shows in how the flow can be used. CheckoutViewModel applies `onEach` to the result of `invoke()`, which works because it reacts to the emission and not to the end. Code that collects and then continues, or uses `toList()`, hangs. Each repeated lookup also leaves one more suspended producer behind for as long as its scope lives, together with the listener that captures it.

Adding `close()` after each `trySend` is not enough, because of `awaitClose { cancel() }`. The block given to `awaitClose` runs when the channel is closed as well as when the collector cancels. On a normal close, `cancel()` would cancel the producer scope, and for a producer that cancels its channel too, which discards buffered elements. A state that was just sent but not yet received could be lost, and the collector could see a cancellation instead of a result. So `awaitClose` has to be called without that block. Nothing is lost on the cancellation path: when the collector cancels, the producer is already being cancelled, and the `cancel()` call adds nothing. With it goes the `kotlinx.coroutines.cancel` import.

I want the send and the close to be inseparable, because a branch that sends and forgets to close would bring the hang back for one outcome only. A private extension on `SendChannel<GetCardsState>`, `completeWith`, does both, and every callback goes through it. The two error callbacks differ only in the arguments they pass to `getErrorResId`, so a second extension, `completeWithFail`, takes the message, adds the shared title and delegates to `completeWith`. I keep the two `getErrorResId` calls in the callbacks, since one reads `errorCode` and `errorDesc` and the other `responseCode` and `responseDesc`.

The other candidate is to wrap the listener in `suspendCancellableCoroutine` and emit its result from a plain `flow`. That expresses a single reply well, but resuming the continuation a second time throws, so a repeated callback would need a guard of its own. With a channel, `trySend` on a closed channel returns a failed result that can be ignored, and a second `close()` does nothing. Limiting the flow with `take(1)` would also complete it, but only by aborting the producer from downstream, while the producer itself would still not know that its work is finished.

Take a successful reply with two cards, collected with `toList()`. Under the present lines the cards go to `setCards`, a `GetCards` state holding both is sent, and `toList()` never returns. Under the new lines the same two steps happen in the same order, the channel is closed, the buffered state is delivered, and `toList()` returns a list of one `GetCards`. Now take `onInternalError(null)` followed by `onServiceError(null)`. Today the collector receives two `Fail` states. Afterwards it receives the `Fail` from the first call, and the second call finds the channel closed.

A listener that is called back synchronously, before `getCards` returns, also works. The state is buffered, the channel closes, and `awaitClose()` returns at once because the channel is already closed. One thing I leave alone on purpose is `setCards`: a success that arrives after the flow has ended or been cancelled still stores its cards on the provider, as it does now, although no state is emitted for it. Changing when cards are stored is a separate decision.

For callers, the visible differences are normal completion and the absence of any state after the first. An `onEach` handler still gets its state as before. OnlineCheckoutViewModel also calls `invoke()`, and I still have to check that its chain has no completion handler that assumes the flow ends only by cancellation. The header comment says that the flow stays open until the collector cancels, so it has to describe the new ending instead.

Tests should use a fake provider that captures the listener. For cards, no cards, an internal error and a service error, `toList()` should return exactly one state of the right kind, with title and message checked for the failures. Further cases should fire the callback inside `getCards`, fire two callbacks in a row, and cancel the collector before any callback arrives. A slow collector is worth covering too, since it would catch a buffered state being dropped on close.

@@ -2,8 +2,9 @@
  * Wraps the callback-based MasterPass card lookup in a Flow: each collection calls getCards once,
  * and whichever listener callback fires becomes one GetCardsState. A non-empty card list is stored
  * back on the provider through setCards before it is emitted. Both error callbacks become Fail
- * with the shared general error title and a message from getErrorResId. The flow does not complete
- * after emitting and stays open until the collector cancels.
+ * with the shared general error title and a message from getErrorResId. The first state is also
+ * the last: the flow completes after it, and a later callback emits nothing. A collector that
+ * cancels before any callback fires ends the flow without a state.
  */
 package com.calrivik.android.domain.usecase
 
@@ -19,8 +20,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 
@@ -34,13 +35,10 @@
             override fun onInternalError(internalError: InternalError?) {
                 // Internal errors pass their errorCode and errorDesc to getErrorResId, both null
                 // if the error object itself is null.
-                trySend(
-                    GetCardsState.Fail(
-                        title = stringProvider.getString(R.string.general_error_title),
-                        message = masterPassProvider.getErrorResId(
-                            internalError?.errorCode,
-                            internalError?.errorDesc
-                        )
+                completeWithFail(
+                    masterPassProvider.getErrorResId(
+                        internalError?.errorCode,
+                        internalError?.errorDesc
                     )
                 )
             }
@@ -48,13 +46,10 @@
             // Service errors use responseCode and responseDesc instead, with the same title as
             // internal errors.
             override fun onServiceError(serviceError: ServiceError?) {
-                trySend(
-                    GetCardsState.Fail(
-                        title = stringProvider.getString(R.string.general_error_title),
-                        message = masterPassProvider.getErrorResId(
-                            serviceError?.responseCode,
-                            serviceError?.responseDesc
-                        )
+                completeWithFail(
+                    masterPassProvider.getErrorResId(
+                        serviceError?.responseCode,
+                        serviceError?.responseDesc
                     )
                 )
             }
@@ -67,17 +62,35 @@
                     (cards?.size ?: 0) > 0 -> {
                         // The size check above proves cards is non-null here.
                         masterPassProvider.setCards(cards!!)
-                        trySend(GetCardsState.GetCards(cards))
+                        completeWith(GetCardsState.GetCards(cards))
                     }
 
-                    else -> trySend(GetCardsState.NoCard)
+                    else -> completeWith(GetCardsState.NoCard)
                 }
             }
 
         })
-        // Keeps the producer suspended so the listener can still send, since callbackFlow throws
-        // if its block returns without awaitClose.
-        awaitClose { cancel() }
+        // Suspends until a callback closes the channel or the collector cancels. There is no
+        // cancel() here because it would also run on a normal close and could drop a state that
+        // is still buffered.
+        awaitClose()
+    }
+
+    // Sends the only state of a lookup and ends the flow. close() still lets a buffered state
+    // reach the collector, and trySend on a closed channel fails without throwing, so a repeated
+    // callback is harmless.
+    private fun SendChannel<GetCardsState>.completeWith(state: GetCardsState) {
+        trySend(state)
+        close()
+    }
+
+    private fun SendChannel<GetCardsState>.completeWithFail(message: String?) {
+        completeWith(
+            GetCardsState.Fail(
+                title = stringProvider.getString(R.string.general_error_title),
+                message = message
+            )
+        )
     }
 
     sealed class GetCardsState {
